The refresh wait on the ad list is attached to whichever recycled row view was tapped, not to the entry the user tapped. When that view is rebound to another position during scrolling, the other entry shows the countdown and stays disabled. Meanwhile the tapped entry can reappear enabled and be refreshed again before its wait is over. Earlier countdowns are never cancelled, and they keep running after the screen is torn down. Each position's refresh wait should stay with that position across scrolling, and destroying the adapter should stop every running countdown.

Today the refresh tap disables `reAd`, calls `mListener.end(position)`, and starts a `CountDownTimer` for `1000 * (long) reTime` milliseconds. That timer writes the remaining seconds into `tvTimes` and re-enables `reAd` in `onFinish`. Everything it touches belongs to the holder whose view was tapped. Its only record is the adapter-level `countDownTimer` field, which the next tap simply overwrites. Nothing ties the wait to the position or entry that started it.

That breaks as soon as rows are recycled. Suppose position 2 is tapped with `reTime` at 120. Its holder now counts down from 120000 ms. If the user scrolls away and that holder is rebound to position 9 about 30 seconds later, nothing in `onBindView` touches `reAd`'s enabled state or `tvTimes`. Position 9 therefore shows "请等待 : 89秒" with a disabled refresh area, even though nobody tapped it. Position 2 is then bound into some other holder. That holder has whatever enabled state and label it last had, which is usually enabled and empty. The user can tap position 2 again long before the 120 seconds are over, and a second timer starts. The field now points only at the newest timer, and the first one keeps ticking into a view that belongs to another entry.

The other gap is teardown. `onDestroy` resets `isRequestExecuted` and destroys a feed, but it cancels no timer, and only the newest one is tracked at all. The caller calls `mAdapter.onDestroy()` when its screen goes away. Any countdown still running keeps posting ticks into views of a dead screen until it runs out on its own.

I want the wait to belong to the position. The caller's listener reloads the whole list through `AdPageFragment.loadList` on every tap. So the bean that was tapped is probably replaced by a fresh object soon after. Keying the wait by bean reference, the way `setAdVisibility` guards ad callbacks with `mBoundItem`, would then lose the wait right after the reload. The position is what the listener reports and what the user sees. I therefore keep a per-position deadline in the adapter, as a `SparseLongArray` of `SystemClock.elapsedRealtime()` values. Using elapsed realtime means a change to the wall clock cannot stretch or cut a wait.

The timer itself moves into the holder as `mCountDownTimer`, one per row view. Rebinding a holder first cancels its own timer, so a countdown started for one position can never tick into the row after it shows another position. After that, the bind looks up the deadline for the position it is now binding. If time remains, it disables `reAd` and starts a holder timer for just the remaining milliseconds. If not, it drops any stale entry, re-enables `reAd` and clears `tvTimes`. Every bind sets both pieces of state, which is what recycling demands, just as the ad branches already set the visibility of every view they use.

I considered the lighter option: cancel the old adapter-level timer on each new tap and leave the rest alone. That stops two timers from running at once. It does nothing for the wrong row showing the countdown, or for the right row being tappable again after scrolling, so it only covers the smallest part of the problem. I also considered storing the wait on the bean. The reload makes that fragile, and the bean belongs to the data layer, so I keep it out of the bean.

The tap path keeps its order as far as the caller can see. `reAd` is disabled first, then `mListener.end(position)` runs, then the countdown starts. The one new step is storing the deadline before calling the listener. If the reload rebinds this position quickly, the bind then already sees the wait and restores it instead of enabling the row. The duration is still `1000 * (long) reTime`, and `reTime` is still whatever the most recent bind wrote. The field's own comment stays true. The tick text and interval are unchanged: 1000 ms ticks, and whole seconds from integer division.

When a countdown finishes, it deletes that position's deadline, re-enables `reAd` and clears the label, as before. It also drops the holder's timer reference. The finish handler runs only on a holder still bound to the position the timer was started for. Any rebind cancels the timer first, so the delete always applies to the right key. A new tap on the same holder also goes through the same start routine, and that routine cancels whatever was running before. So at most one timer exists per row view.

For teardown, the adapter needs to reach each holder's timer. I keep a list of the holders the adapter creates, filled from the holder constructor. `onDestroy` resets the flag as before, then walks the list, cancels each countdown and clears the deadlines, and then logs and destroys a feed as before. The list only ever holds as many holders as the RecyclerView created for this adapter, which is bounded by the visible rows and the recycled pool, and it dies with the adapter. A weak collection buys nothing here.

Edge cases. A deadline left behind for a position that no longer exists after a reload does no harm. It is never read, and the bind clears an expired one the next time that position shows up. If the remaining time is positive but below one tick, the timer still calls `onTick` right away with 0 seconds and then finishes, so the row ends enabled. If the config value is below 10, `reTime` still falls back to 120 exactly as before, because that logic sits above the lines I touch. Positions that are never tapped always bind enabled with an empty label. Today they would instead inherit whatever the recycled view carried.

The class comment about a single adapter-level field that never cancels earlier timers becomes false, so I rewrite it to describe the per-holder timer, the per-position deadline and the cancel in `onDestroy`. The doc on the old `countDownTimer` field goes with the field. The comment claiming that `onFinish` is the only way the refresh tap becomes usable again is no longer true either, because a bind without a pending wait also enables it. I reword that comment too. Two imports from the platform are needed, `SystemClock` and `SparseLongArray`, plus `ArrayList` for the holder list.

Nothing public changes. `setSaveListener`, `OnClickListener.end(int)`, `onDestroy()` and the constructor keep their signatures, so the fragment compiles and behaves as now. Its listener is still called once per tap with the bound position. The only visible differences are the intended ones: the countdown follows the tapped position while scrolling, and no countdown survives `onDestroy`.

A test should pin down three cases. First, tap position 2 with `reTime` 120, rebind that holder to position 9, and expect position 9 enabled with an empty label. Second, bind position 2 into another holder 30 seconds later and expect it disabled with about 90 seconds showing. Third, tap, call `onDestroy`, advance the main looper past the wait, and expect no further writes to the label and no tick logs.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +49,7 @@
 import com.zytip.infomercial.zy.adlistener.ZyGetAdListener;
 import com.zytip.infomercial.zy.adlistener.ZyLoadAdListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -54,9 +57,10 @@
 import timber.log.Timber;
 
 /**
- * Every row uses the same ViewHolder and layout. The refresh countdown is kept in one
- * adapter-level field, so a newer tap replaces the timer reference but does not cancel an earlier
- * timer.
+ * Every row uses the same ViewHolder and layout. The refresh wait belongs to the tapped position:
+ * its end time is kept per position in the adapter, and each holder runs at most one countdown,
+ * cancelled whenever the holder is rebound. A recycled row therefore shows the wait of the position
+ * it now holds, and onDestroy cancels every running countdown.
  */
 public final class AdAndTaskListBoxAdapter extends AppAdapter<AdAndTaskListBean> {
     /**
@@ -135,6 +139,10 @@
         private final TextView coin5Type   = findViewById(R.id.coin5_type);
         // 当前绑定的条目，广告回调据此判断本行是否已复用给别的条目
         private AdAndTaskListBean mBoundItem;
+        /**
+         * The countdown this row is showing for its bound position, or null when none runs.
+         */
+        private CountDownTimer mCountDownTimer;
 
 
         /**
@@ -142,6 +150,8 @@
          */
         private ViewHolder() {
             super(R.layout.item_ad_and_task_list_box);
+            // Registered so onDestroy can cancel this row's countdown.
+            mHolders.add(this);
         }
         /**
          * Data flows in a fixed order: record the bound entry, fill or hide the coin strip, fill
@@ -649,39 +659,76 @@
             if(reTime < 10){
                 reTime = 120;
             }
+            // The row may have been counting down for the position it held before, so its timer
+            // is stopped and the wait of the position bound now is restored, or the row is enabled
+            // when that position has none left.
+            cancelCountdown();
+            long remainingMs = mRefreshDeadlines.get(position, 0L) - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                reAd.setEnabled(false);
+                startCountdown(position, remainingMs);
+            } else {
+                mRefreshDeadlines.delete(position);
+                reAd.setEnabled(true);
+                tvTimes.setText("");
+            }
             // The listener is replaced on each bind, so the position it reports is the one from
             // the latest bind of this row.
             reAd.setOnClickListener(v -> {
                 // findViewById on a view returns the view itself when the id matches, so this
                 // disables reAd and blocks repeat taps until the countdown ends.
                 reAd.findViewById(R.id.reAd).setEnabled(false);
+                // reTime is widened to long before multiplying, so the milliseconds are computed
+                // in long arithmetic. With reTime 120 the wait lasts 120000 ms and ticks every
+                // 1000 ms. The end time is stored before the listener runs, so a rebind caused by
+                // the reload already sees the wait.
+                long durationMs = 1000 * (long) reTime;
+                mRefreshDeadlines.put(position, SystemClock.elapsedRealtime() + durationMs);
                 mListener.end(position);
-                // reTime is widened to long before multiplying, so the milliseconds are computed
-                // in long arithmetic. With reTime 120 the timer runs 120000 ms and ticks every
-                // 1000 ms.
-                countDownTimer =  new CountDownTimer(1000 * (long) reTime, 1000L) {
-
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division drops the fraction, so 119600 ms left shows 119
-                        // seconds.
-                        long seconds = (millisUntilFinished / 1000);
-                        tvTimes.setText("请等待 : " + seconds + "秒");
-                        Timber.d("countDownTimer -   :" + seconds);
-                    }
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onFinish() {
-                        // Enabling reAd again and clearing the label is the only way the refresh
-                        // tap becomes usable after a countdown.
-                        reAd.findViewById(R.id.reAd).setEnabled(true);
-                        Timber.d("countDownTimer -   :onFinish");
-                        tvTimes.setText("");
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(position, durationMs);
             });
+        }
+
+        /**
+         * Shows the refresh wait of position on this row for remainingMs. Any countdown the row
+         * was running is cancelled first, so a row never runs two.
+         */
+        private void startCountdown(int position, long remainingMs) {
+            cancelCountdown();
+            mCountDownTimer = new CountDownTimer(remainingMs, 1000L) {
+
+                @SuppressLint("SetTextI18n")
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division drops the fraction, so 119600 ms left shows 119
+                    // seconds.
+                    long seconds = (millisUntilFinished / 1000);
+                    tvTimes.setText("请等待 : " + seconds + "秒");
+                    Timber.d("countDownTimer -   :" + seconds);
+                }
+                @SuppressLint("SetTextI18n")
+                @Override
+                public void onFinish() {
+                    // Runs only while the row still holds position, because a rebind cancels the
+                    // timer. The wait is over, so the position's end time is dropped as well.
+                    mRefreshDeadlines.delete(position);
+                    reAd.findViewById(R.id.reAd).setEnabled(true);
+                    Timber.d("countDownTimer -   :onFinish");
+                    tvTimes.setText("");
+                    mCountDownTimer = null;
+                }
+            };
+            mCountDownTimer.start();
+        }
+
+        /**
+         * Stops this row's countdown, if any, without touching the stored end time.
+         */
+        private void cancelCountdown() {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
         }
 
         /**
@@ -712,16 +759,27 @@
     }
 
     /**
-     * Written by each refresh tap and overwritten by the next one.
-     */
-    private CountDownTimer countDownTimer;
+     * End of the refresh wait per position, in SystemClock.elapsedRealtime() milliseconds. Set by
+     * a refresh tap and removed when the wait ends or onDestroy runs.
+     */
+    private final SparseLongArray mRefreshDeadlines = new SparseLongArray();
+
+    /**
+     * Every holder this adapter created, so onDestroy can cancel their countdowns.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<>();
 
     /**
      * Resets the static once-only flag for every instance, so the next type-4 bind on a guarded
-     * path requests the feed again. Call it when the owning screen is torn down.
+     * path requests the feed again. It also cancels every running refresh countdown and forgets
+     * all pending waits. Call it when the owning screen is torn down.
      */
     public void onDestroy() {
          isRequestExecuted = false;
+        for (ViewHolder holder : mHolders) {
+            holder.cancelCountdown();
+        }
+        mRefreshDeadlines.clear();
         Timber.d("createCsjFeedAuto -   :onDestroy");
         // Called on a new CsjMediationFeed instance, not on any one kept by this adapter.
         new CsjMediationFeed().onDestroy();
